The gesture password repository hides why backend calls go wrong. A remote verification or status check that the server refuses looks the same to callers as one that never reached the server: both arrive as a null result. Setting or turning off the password quietly reports plain success even when the backend never confirmed it. This leaves the local device and the account out of step with no sign to the user.

Callers should be able to tell a server refusal from a network failure, with a message for each. They should also know when a change took effect only on this device. Existing callers must keep behaving exactly as they do now.

Today every backend operation in this repository reduces its outcome to a small, lossy signal. `verifyRemote` and `getStatus` call `onResult(null)` in three cases: when the response is not 2xx, when the body reports failure, and when the transport fails in `onFailure`. The javadoc on `verifyRemote` says so openly: the caller cannot tell them apart. For a verification screen this matters. "The server says no" and "we could not reach the server" call for different messages and probably different fallbacks, such as trusting the local hash while offline.

The write side has the opposite problem. In `setPassword`, a transport failure saves the hash with `saveLocal` and then calls `callback.onSuccess()`. The comment admits that the backend never received it. `disablePassword` goes further: it clears the local hash and calls `onSuccess()` from both `onResponse` and `onFailure`, without looking at the response at all. So a 500 from the server, or a body with `isSuccess()` false, is reported exactly like a confirmed disable. The user is told the password is off, but the account on the server may still have it on. Nothing in the callback lets the screen say "turned off on this phone, will need to sync".

The cause is that the three nested callback interfaces have nowhere to put this information. `VerifyCallback` and `StatusCallback` have one method that takes only the data object. `ActionCallback` has `onSuccess` and `onError(String)`, and `onError` is the wrong channel for "applied locally but not remotely", because the local state really did change.

The obvious alternative is to change `onError` semantics or to start calling `onError` from `disablePassword`'s failure paths. That would break current callers, which rightly expect a disable to always succeed locally and to report success. It would also change what users see today. Another alternative is adding new parameters to `onResult`. That would break every implementation, including the lambda passed to `getStatus` and the `RemoteVerifyCallback` class used with `verifyRemote`. Both must keep compiling and behaving the same.

So I take the route of Java 8 default methods on the existing interfaces. The project already uses lambdas for `StatusCallback`, so default methods are available. `VerifyCallback` and `StatusCallback` each gain a default `onFailure(FailureReason reason, String msg)` that simply calls `onResult(null)`. `ActionCallback` gains a default `onAppliedLocallyOnly(FailureReason reason, String msg)` that simply calls `onSuccess()`. Every existing implementation therefore sees exactly the calls it sees today. A caller that wants detail overrides the new method. `StatusCallback` still has one abstract method, so the lambda form stays valid.

`FailureReason` is a small public enum with two values. `REJECTED` covers a server answer that refuses the request, either through a non-2xx status or a body whose `isSuccess()` is false. `NETWORK` covers `onFailure` in Retrofit, where no answer arrived. I considered adding a third value for a 2xx body whose `getData()` is null. But the present code passes that through `onResult` as a successful call with null data, and I keep that path unchanged so the meaning of a non-null `onResult` call does not shift.

For messages I add two private static helpers. `networkMessage(Throwable)` returns `t.getMessage()` or the fixed "网络错误". That is the same fallback `sendResetCode` and `resetPassword` already use inline, so the wording stays consistent. `rejectionMessage(response, fallback)` returns the body's message when there is a body and that message is non-null, and otherwise returns the fallback. I only use it on the new paths. I leave the existing `onError` branches in `setPassword`, `sendResetCode` and `resetPassword` as they are, because they pass `body.getMessage()` through even when it is null, and I do not want to change what those callers receive. The helper takes `Response<? extends ApiResponse<?>>`, so any of the typed responses in this file fits.

The new fallback texts follow the file's existing style of short Chinese messages: "验证失败" for verification, "获取状态失败" for status, and "关闭失败" for disable. Retrofit gives a null body for non-2xx responses, so these fallbacks are what a caller sees for server errors.

In `setPassword`, the success and rejection branches stay unchanged. Only the transport-failure branch changes: it still calls `saveLocal(patternHash)` first, then calls `callback.onAppliedLocallyOnly(FailureReason.NETWORK, networkMessage(t))`. The local hash is therefore in place before the callback runs, as it is now with `onSuccess`. I rewrite the comment there, because "success is reported" is no longer literally what the code calls.

In `disablePassword`, both branches still call `clearLocal()` first. `onResponse` now checks the same condition the other methods use, `response.isSuccessful() && response.body() != null && response.body().isSuccess()`. Only then does it call `onSuccess()`. Otherwise it reports `REJECTED` with the server's message or "关闭失败". `onFailure` reports `NETWORK`. The javadoc that says it "reports success in both branches" becomes false, so I mend it to describe the split and the default.

In `verifyRemote` and `getStatus`, the success branch keeps calling `onResult(response.body().getData())`. The else branch calls `callback.onFailure(FailureReason.REJECTED, ...)`, and Retrofit's `onFailure` calls `callback.onFailure(FailureReason.NETWORK, ...)`. Inside the anonymous Retrofit callback the name `onFailure` also belongs to Retrofit's own method. Calling it through the `callback` parameter keeps the target unambiguous. Both javadocs and the `VerifyCallback` javadoc describe the collapse into null, so each of them needs rewording.

Two examples. Take `verifyRemote` with the device offline. Now `onFailure` runs and the callback gets `onResult(null)`. After the change, a callback that keeps the default still gets `onResult(null)`. One that overrides `onFailure` gets `NETWORK` and the exception's message, or "网络错误" if that message is null. Next take `disablePassword` against a server that answers 500. Now the local hash is cleared and `onSuccess()` is called. After the change the hash is still cleared, and a default `ActionCallback` still ends in `onSuccess()`. An overriding one gets `REJECTED` with "关闭失败", since the body is null.

The edge cases I watch are these. A 2xx response with a body whose `isSuccess()` is false and whose message is null now yields the fallback text on the new paths rather than null. A verify or status call that succeeds with null data still goes to `onResult(null)` and never reaches `onFailure`. `clearLocal` and `saveLocal` still run before any callback in every branch where they ran before, so lock and attempt state are untouched by this work.

Tests should pin down several things. Default implementations must produce exactly the old call sequence in every branch of all four changed methods. An overriding `VerifyCallback` must receive `REJECTED` for both a non-2xx response and an `isSuccess()` false body, and `NETWORK` for a thrown `IOException`. For `disablePassword`, local state must be cleared in all three outcomes while the callback method differs. For `setPassword` after a network failure, the stored hash must equal the passed one when `onAppliedLocallyOnly` fires.

@@ -4,7 +4,9 @@
  * deadline. The class is a lazily created singleton that holds both collaborators. Patterns are
  * hashed with hashPattern before they are stored or compared locally. Backend calls run
  * asynchronously through Retrofit's enqueue and report back through the three nested callback
- * interfaces. saveLocal is the only method here that writes the hash, and it also clears the
+ * interfaces. Those interfaces can optionally tell a rejection by the server apart from a network
+ * failure, and learn when a change took effect only on this device; by default they keep the
+ * simpler null-or-success reporting. saveLocal is the only method here that writes the hash, and it also clears the
  * attempt counter and lock, so each successful set or reset starts with a clean counter.
  */
 package com.obvato.timelandapp.data.repository;
@@ -133,18 +135,19 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<GesturePasswordActionResponse>> call, Throwable t) {
-                        // On a transport failure the hash is still saved locally and success is
-                        // reported, so the password works on the device even though the backend
-                        // never received it.
+                        // On a transport failure the hash is still saved locally, so the password
+                        // works on the device. The callback learns that the backend never received
+                        // it; by default that is still reported as success.
                         saveLocal(patternHash);
-                        callback.onSuccess();
+                        callback.onAppliedLocallyOnly(FailureReason.NETWORK, networkMessage(t));
                     }
                 });
     }
 
     /**
-     * The pattern is sent exactly as the caller passes it. Any rejection or network error
-     * collapses into a null result, so the caller cannot tell them apart.
+     * The pattern is sent exactly as the caller passes it. A rejection and a network error arrive
+     * at the callback's onFailure with different reasons; callbacks that do not override it still
+     * get a null result for both.
      */
     public void verifyRemote(String pattern, VerifyCallback callback) {
         apiService.verifyGesturePassword(new GesturePasswordRequest(pattern))
@@ -154,19 +157,21 @@
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                             callback.onResult(response.body().getData());
                         } else {
-                            callback.onResult(null);
+                            callback.onFailure(FailureReason.REJECTED, rejectionMessage(response, "验证失败"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<GesturePasswordVerifyResponse>> call, Throwable t) {
-                        callback.onResult(null);
+                        callback.onFailure(FailureReason.NETWORK, networkMessage(t));
                     }
                 });
     }
 
     /**
-     * A null status means the request failed, was rejected, or returned no data.
+     * A rejection or network error goes to the callback's onFailure with its reason. A null status
+     * means the request succeeded without data, or that it failed and the callback kept the
+     * default onFailure.
      */
     public void getStatus(StatusCallback callback) {
         apiService.getGesturePasswordStatus().enqueue(new Callback<ApiResponse<GesturePasswordStatusResponse>>() {
@@ -175,33 +180,38 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     callback.onResult(response.body().getData());
                 } else {
-                    callback.onResult(null);
+                    callback.onFailure(FailureReason.REJECTED, rejectionMessage(response, "获取状态失败"));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<GesturePasswordStatusResponse>> call, Throwable t) {
-                callback.onResult(null);
+                callback.onFailure(FailureReason.NETWORK, networkMessage(t));
             }
         });
     }
 
     /**
-     * Clears the local hash and reports success in both branches, whatever the response status and
-     * even when the network fails.
+     * Clears the local hash whatever the response status and even when the network fails. Only a
+     * confirmed response reports onSuccess; otherwise the callback hears that the password was
+     * cleared on this device only, which by default is also reported as success.
      */
     public void disablePassword(ActionCallback callback) {
         apiService.disableGesturePassword().enqueue(new Callback<ApiResponse<GesturePasswordActionResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<GesturePasswordActionResponse>> call, Response<ApiResponse<GesturePasswordActionResponse>> response) {
                 clearLocal();
-                callback.onSuccess();
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onAppliedLocallyOnly(FailureReason.REJECTED, rejectionMessage(response, "关闭失败"));
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<GesturePasswordActionResponse>> call, Throwable t) {
                 clearLocal();
-                callback.onSuccess();
+                callback.onAppliedLocallyOnly(FailureReason.NETWORK, networkMessage(t));
             }
         });
     }
@@ -252,6 +262,24 @@
                 });
     }
 
+    // --- Failure reporting helpers ---
+
+    /**
+     * Uses the server's message when the response has a body carrying one, otherwise the given
+     * fallback. Retrofit gives a null body for non-2xx responses, so those always use the fallback.
+     */
+    private static String rejectionMessage(Response<? extends ApiResponse<?>> response, String fallback) {
+        ApiResponse<?> body = response.body();
+        if (body != null && body.getMessage() != null) {
+            return body.getMessage();
+        }
+        return fallback;
+    }
+
+    private static String networkMessage(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : "网络错误";
+    }
+
     // --- Failed attempt tracking ---
 
     public int getFailedAttempts() {
@@ -296,19 +324,49 @@
 
     // --- Callback interfaces ---
 
+    /**
+     * Why a backend call did not produce a confirmed result.
+     */
+    public enum FailureReason {
+        /** The server answered but refused the request, or answered with a non-2xx status. */
+        REJECTED,
+        /** No answer arrived, for example because the device is offline. */
+        NETWORK
+    }
+
     public interface ActionCallback {
         void onSuccess();
         void onError(String msg);
-    }
-
-    /**
-     * Receives null on any failure, as described in verifyRemote.
+
+        /**
+         * Called when the change was applied on this device but the backend did not confirm it.
+         * The default treats this as a plain success, as it has always been reported.
+         */
+        default void onAppliedLocallyOnly(FailureReason reason, String msg) {
+            onSuccess();
+        }
+    }
+
+    /**
+     * onResult receives the server's data when the check went through. Rejections and network
+     * errors go to onFailure, which by default passes null to onResult.
      */
     public interface VerifyCallback {
         void onResult(GesturePasswordVerifyResponse result);
+
+        default void onFailure(FailureReason reason, String msg) {
+            onResult(null);
+        }
     }
 
     public interface StatusCallback {
         void onResult(GesturePasswordStatusResponse status);
+
+        /**
+         * By default a failure is reported as a null status, as described in getStatus.
+         */
+        default void onFailure(FailureReason reason, String msg) {
+            onResult(null);
+        }
     }
 }
